Looking up EOL files goes wrong in two ways when the stored target is incomplete. With no target info stored, the query dies with a bare NullPointerException that says nothing about the cause. With target info that holds nothing to filter by, such as an empty ECU model in assembly mode, the request still goes out with no criterion, so files unrelated to the connected ECU may be offered. Both cases should fail before any request is sent, with an IllegalStateException whose message says what is missing and for which project type. Queries with at least one usable filter must behave as they do now.

queryItems turns the stored target info into filters for the EOL file list. It reads a DiagnoseEcuInfoCompat from PreferenceSettings and calls getEcuModel on it in the next statement. The comment above that read already admits the weakness: if obtainTargetInfo returns null, the result is a NullPointerException. The stack trace then points at a getter call, and whoever reads it has to work out that the real cause is that no target was ever stored.

The second gap is quieter. In assembly mode the vehicle series and vehicle model stay null, so the ECU code is the only filter, and the comment on the list call says its first three arguments are always null. If the ECU model is null as well, nothing in the request narrows the result. The server probably answers with everything it has, though that is its decision and I can only infer it. For a picker meant to show files for the current ECU, a long list of unrelated files is worse than a failure, because it looks like a valid answer.

I want both cases to stop before the request and to say why. The natural-looking route is callback.onFailure, since that is where server errors end up. It takes an ErrorResult, though, and this class only ever forwards one it has received; it never builds one. How such an object is meant to be filled for a local problem would have to be checked, and passing null would only move the NullPointerException into the caller. An IllegalStateException thrown from queryItems is honest about the situation: the stored state does not allow the query. The missing-target case already throws synchronously today, so only its type and text change there.

For the filter check I considered insisting on an ECU model in every mode. That would go too far: in diagnosis mode a target with an empty ECU model but a known series and vehicle model still produces a narrowed query, and somebody may depend on it. So I refuse only when all three values are missing. In assembly mode that comes down to the ECU model alone, because the other two are null by design. In diagnosis mode it takes all three being empty. Null, the empty string and whitespace count as missing alike, since none of them identifies anything.

Take assembly mode, project type 1, with target info whose ECU model is null. Under the present lines ecuCode, vehSeries and productionModel are all null and the request is built regardless. Under the new ones requireAnyFilter throws with the text "Cannot query EOL files for project type 1: the stored ECU model is empty". With an ECU model of "ECU-A" instead, the check passes and the same three values go on to the request.

Take diagnosis mode, project type 2, with nothing stored. Today getEcuModel is called on null. Afterwards requireTargetInfo throws "Cannot query EOL files for project type 2: no target info is stored". If target info exists with an empty ECU model and a series of "S1", nothing is thrown and the query proceeds with the empty ECU code exactly as before; I neither trim nor normalise the values that are sent.

The project type belongs in the message because it decides which values were expected. An empty ECU model alone is fatal for type 1 but not for type 2, so the wording of the second message differs between the two. The comment predicting a NullPointerException becomes false and has to go, and the file header and the method's documentation should state the new failure so that callers know it does not come through the callback.

The visible cost is that an assembly query without an ECU model, which today reaches the server, now throws to the caller. The default EOL file picker presenter creates this model, and it still has to be checked whether it can start a query before a target is stored or handles such an exception. The constructor and the signature of queryItems stay as they are, so it compiles unchanged.

A test should pin down that missing target info gives an IllegalStateException naming the project type, and that no request is issued in that case. It should cover null, empty and whitespace-only ECU models in assembly mode, diagnosis mode with all three values empty, and diagnosis mode with only the vehicle series set, which must still reach the server. Since the class works through singletons, those tests will probably need static mocking or a prepared settings store.

@@ -4,6 +4,8 @@
  * sent. In assembly mode only the ECU model is sent. Otherwise, which is diagnosis and the
  * default, the vehicle series and vehicle model from the stored target info are added. The
  * response is passed to the caller's callback unchanged, on success and on failure alike.
+ * If no target info is stored, or it holds no value to filter by, no request is sent and an
+ * IllegalStateException tells what is missing.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -33,6 +35,13 @@
         super(context);
     }
 
+    /**
+     * Queries the EOL files for the stored target.
+     *
+     * @param callback receives the server's response or error
+     * @throws IllegalStateException if no target info is stored, or if it holds no value to
+     *                               filter by; the callback is not called in that case
+     */
     @SuppressWarnings("ALL")
     @Override
     public void queryItems(Callback<ResponseResult<List<EolFileEntity>>> callback) {
@@ -43,9 +52,7 @@
             eolProjectType = 1;
         }
 
-        // The stored target info is used right away, so if obtainTargetInfo returns null,
-        // getEcuModel throws a NullPointerException.
-        DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        DiagnoseEcuInfoCompat diagnoseEcuInfo = requireTargetInfo(eolProjectType);
         String ecuCode = diagnoseEcuInfo.getEcuModel();
         // These stay null in assembly mode, so the query is then filtered by ECU code alone.
         String vehSeries = null;
@@ -54,6 +61,8 @@
             vehSeries = diagnoseEcuInfo.getVehicleSeries();
             productionModel = diagnoseEcuInfo.getVehicleModel();
         }
+        // Without any filter the answer would not be tied to the target ECU at all.
+        requireAnyFilter(eolProjectType, ecuCode, vehSeries, productionModel);
         // The first three list arguments are always null; the last three are the ECU code, the
         // vehicle series and the vehicle model, in that order.
         ServiceApiManager
@@ -75,4 +84,28 @@
                     }
                 });
     }
+
+    private DiagnoseEcuInfoCompat requireTargetInfo(int eolProjectType) {
+        DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (targetInfo == null) {
+            throw new IllegalStateException("Cannot query EOL files for project type "
+                    + eolProjectType + ": no target info is stored");
+        }
+        return targetInfo;
+    }
+
+    // One usable value is enough. In assembly mode only the ECU code can be set.
+    private void requireAnyFilter(int eolProjectType, String ecuCode, String vehSeries, String productionModel) {
+        if (isFilterMissing(ecuCode) && isFilterMissing(vehSeries) && isFilterMissing(productionModel)) {
+            String reason = eolProjectType == 2
+                    ? "the stored ECU model, vehicle series and vehicle model are all empty"
+                    : "the stored ECU model is empty";
+            throw new IllegalStateException("Cannot query EOL files for project type "
+                    + eolProjectType + ": " + reason);
+        }
+    }
+
+    private boolean isFilterMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
